Occurrence marks in the merge editor cannot be given a color. Every mark reports the fixed mark color. It is drawn, however, with the same shared painters that the range-coloring pass recolors for each range. So on screen a mark probably appears in whatever color the last colored range used, not the mark color it reports.

Callers should be able to pick the color of each occurrence mark, for example to set the primary match apart from the others. Marks added without a color should reliably appear in the standard mark color.

Today `addMatchingHighlights(Range)` builds an `OccurrenceLayeredHighlightInfoImpl` with two document positions. The start position is at `range.getStart()` and the end position at `range.getEnd() - 1`. The mark's painter is either `_lineExtendingPainter` or `_painter`, chosen by `shouldExtendHighlight` on the range's source. Those two painters are fields shared by the whole highlighter. In `paintColorHighlights`, each colored range calls `painter.setPaint(highlight)` on one of them just before it is drawn. The occurrence pass runs right after that, through `paintListLayered`, using the painter stored in each mark. The mark's `getColor()` returns `Colors.MARK_COLOR`, but the painter it holds still carries the last range color that was set. So the drawn color probably follows the presentation of the last colored range in the painted span, not the reported one.

The need is therefore twofold. Callers want to choose a color for each mark, and the color a mark reports should be the color it is drawn in. Both come from one cause: a mark owns neither a painter nor a color of its own.

One shortcut the code suggests is to call `setPaint(Colors.MARK_COLOR)` on both shared painters right before `paintListLayered`. That would fix the default case but rules out marks of different colors in one pass. It also ties correctness to the order of the layers in `paintLayeredHighlights`. Instead, I give each mark its own painter, made at add time. The painter is a fresh `LineExtendingHighlightPainter` or a fresh `SmartHighlightPainter`, chosen by the same `shouldExtendHighlight` test as today, with its paint set once to the mark's color. The shared painters keep serving only the range coloring, where being recolored per range is intended. A new painter per mark is cheap. Marks are few and are dropped wholesale by `clearMatchingHighlights`.

The public surface gains an overload, `addMatchingHighlights(Range, Color)`. The existing one-argument method delegates to it with `Colors.MARK_COLOR`. The node-highlighting listener calls the one-argument form, so it still compiles and still adds one mark per range. The visible difference is that its marks now show in the mark color. A null color passed to the new overload falls back to `Colors.MARK_COLOR` instead of leaving a painter with no paint. The inner class gets a constructor argument for the color, stores it in a final field, and returns it from `getColor()`. Its comment, which says marks report a fixed color "no matter what paint the shared painter currently has", becomes false and needs rewriting. So does the note on `_highlightedOccurrences`, which should say that each mark carries its own painter and color.

Take a range from 10 to 20 whose source is not a `MergeNode` and whose target content has no newline. Suppose a colored range was the last one drawn in the pass. Today the mark spans positions 10 to 19 and holds `_painter`. `damageRange` covers 10 to 20. When painted, the mark takes the paint left by that colored range, while `getColor()` says `MARK_COLOR`. With the change, the positions and damaged area are the same, 10 to 19 and 10 to 20. The mark now holds its own `SmartHighlightPainter` painted `MARK_COLOR`, and the colored range no longer affects it.

A second example: the same range added through the two-argument form with some color C. The mark reports C and draws with C. If the source were a `MergeNode`, its own painter would be a new `LineExtendingHighlightPainter` with paint C.

Edge cases stay as they were. `shouldExtendHighlight` still reads the source's target content at add time and still expects a non-null source. An empty range still gives an end position one before its start, exactly as now. `clearMatchingHighlights` is untouched: it repaints each stored info and empties the list, which works the same whatever painter a mark holds. Paint order in `paintLayeredHighlights` is unchanged.

A test should add a mark with the one-argument method, then run a paint pass over a range whose presentation has a different color. It should check that the mark's painter still has `MARK_COLOR` as its paint and that `getColor()` agrees. It should also check that `addMatchingHighlights(range, null)` yields `MARK_COLOR`. Finally, it should check that two marks added with different colors keep distinct colors after painting.

@@ -39,7 +39,8 @@
   private final StrikeOutHighlightPainter _strikeOutHighlightPainter = new StrikeOutHighlightPainter();
   /**
    * Filled by addMatchingHighlights and emptied by clearMatchingHighlights. These marks are
-   * painted on every pass until they are cleared.
+   * painted on every pass until they are cleared. Each mark carries its own painter and color, so
+   * it is not affected by the paint the shared painters receive while coloring ranges.
    */
   private final List<RTextAreaHighlighter.LayeredHighlightInfo> _highlightedOccurrences = new ArrayList<>();
   private final InsertLineHighlightPainter _insertPointHighlightPainter = new InsertLineHighlightPainter();
@@ -143,15 +144,31 @@
   /**
    * Positions follow later edits, so the mark moves with the text. The end position is set at the
    * last character inside the range, one before range.getEnd(). Damaging the range's area makes
-   * the mark appear without waiting for another repaint.
+   * the mark appear without waiting for another repaint. The mark is drawn in Colors.MARK_COLOR.
    */
   public void addMatchingHighlights(Range range) throws BadLocationException {
+    addMatchingHighlights(range, Colors.MARK_COLOR);
+  }
+
+  /**
+   * Same as addMatchingHighlights(Range), but the mark is drawn in the given color; a null color
+   * falls back to Colors.MARK_COLOR. Each mark gets its own painter, so its color does not follow
+   * the paint that the shared painters last received while coloring ranges.
+   */
+  public void addMatchingHighlights(Range range, Color color) throws BadLocationException {
+    Color markColor = color != null ? color : Colors.MARK_COLOR;
     Document doc = textArea.getDocument();
     Position startPos = doc.createPosition(range.getStart());
     Position endPos = doc.createPosition(range.getEnd() - 1);
     _highlightedOccurrences.add(new OccurrenceLayeredHighlightInfoImpl(startPos, endPos,
-      shouldExtendHighlight((ModelObject) range.getSource()) ? _lineExtendingPainter : _painter));
+      createOccurrencePainter((ModelObject) range.getSource(), markColor), markColor));
     textArea.getUI().damageRange(textArea, range.getStart(), range.getEnd());
+  }
+
+  private static SmartHighlightPainter createOccurrencePainter(ModelObject source, Color color) {
+    SmartHighlightPainter painter = shouldExtendHighlight(source) ? new LineExtendingHighlightPainter() : new SmartHighlightPainter();
+    painter.setPaint(color);
+    return painter;
   }
 
   /**
@@ -214,19 +231,22 @@
   }
 
   /**
-   * Occurrence marks report the fixed MARK_COLOR no matter what paint the shared painter currently
-   * has.
+   * Occurrence marks report the color they were added with, which is also the paint of their own
+   * painter.
    */
   private static class OccurrenceLayeredHighlightInfoImpl extends RTextAreaHighlighter.LayeredHighlightInfoImpl {
-    public OccurrenceLayeredHighlightInfoImpl(Position start, Position end, SmartHighlightPainter painter) {
+    private final Color _color;
+
+    public OccurrenceLayeredHighlightInfoImpl(Position start, Position end, SmartHighlightPainter painter, Color color) {
       setPainter(painter);
       setStartOffset(start);
       setEndOffset(end);
+      _color = color;
     }
 
     @Override
     public Color getColor() {
-      return Colors.MARK_COLOR;
+      return _color;
     }
   }
 }
